Views that use MaterialThemeOverlay can only pull in one overlay, the one named by materialThemeOverlay, plus their own android:theme. Components that define extra overlay attributes need a way to have those applied in a fixed order between the two, without building their own wrapper.

Today `wrap` resolves a single overlay id from `materialThemeOverlay`, using the XML attributes and the default style. If that id is non-zero and the context is not already a `ContextThemeWrapper` with the same id, it creates a wrapper with it. It then reapplies the view's own `android:theme` (or the library `theme`) on top with force set to true. There is no place for a component to layer a second overlay of its own, such as one tied to a variant or size attribute. A caller could wrap again afterwards, but then its overlay would land above the view's own theme and override values the user set explicitly.

I'll add an overload of `wrap` that takes an array of extra theme overlay attribute ids. The existing four-argument `wrap` delegates to it with an empty array, so current callers get exactly what they get now. Each extra attribute is resolved the same way as `materialThemeOverlay`, with `attrs`, `defStyleAttr` and `defStyleRes`. Each non-zero result is applied to the wrapped theme in array order, after the Material overlay and before the original overlay, so "original applied last" still holds. I resolve each attribute through its own single-element `obtainStyledAttributes` call rather than one call with the whole array. Attribute arrays passed to that method are expected to be in ascending id order, which would fight with "apply in array order".

Extra overlays are only applied when a wrapper is actually created, meaning `materialThemeOverlay` resolves to something and the context is not already wrapped with that id. I keep it that way on purpose. Creating a wrapper with a zero theme id is not something the existing code does, and the `isAlreadyWrapped` check is keyed on that id. The javadoc on the overload states this limit. A test should pin the ordering: one overlay sets a color, an extra overlay sets it differently, and `android:theme` sets it a third way. It should also check that an unset extra attribute is skipped.

Take a view with `materialThemeOverlay` = A, an extra attribute resolving to B, and `android:theme` = C. Today the four-argument call yields a theme with A then C. With the new overload it yields A, then B, then C. With an empty array, or with extras that resolve to 0, the result stays A then C. With `materialThemeOverlay` unset, the original context is returned either way.

@@ -57,6 +57,18 @@
    */
   public static Context wrap(
     Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, new int[] {});
+  }
+
+  /**
+   * Same as {@link #wrap(Context, AttributeSet, int, int)}, but also applies the theme overlays
+   * named by {@code extraThemeOverlayAttrs}, in array order, above the Material theme overlay and
+   * below the original theme overlay. Each attribute is resolved like {@link
+   * R.attr#materialThemeOverlay}; extra overlays are only applied when a Material theme overlay is.
+   */
+  public static Context wrap(
+    Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+    int[] extraThemeOverlayAttrs) {
     // The Material theme overlay ID to apply.
     int materialThemeId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
     // Avoids nesting another wrapper when the context already carries this same overlay id.
@@ -68,6 +80,17 @@
       // overlay.
       ContextThemeWrapper wrappedContext =
             new ContextThemeWrapper(context, materialThemeId);
+
+      // Extra theme overlays sit between the Material theme overlay and the original one.
+      for (int extraThemeOverlayAttr : extraThemeOverlayAttrs) {
+        TypedArray array = context.obtainStyledAttributes(
+            attrs, new int[] {extraThemeOverlayAttr}, defStyleAttr, defStyleRes);
+        int extraThemeId = array.getResourceId(0, 0);
+        array.recycle();
+        if (extraThemeId != 0) {
+          wrappedContext.getTheme().applyStyle(extraThemeId, true);
+        }
+      }
 
       // The original theme overlay ID to reapply after the Material theme overlay.
       int themeId = obtainAndroidThemeOverlayId(context, attrs);
